Tapping the next button on this step screen starts the next screen and then tries to show the interstitial on top of it. That launches two activities from one tap, so the next screen can flash before the ad covers it. When an ad is ready, it should appear first and the next screen should open once the ad is closed. With no ad ready, the tap should still go straight to the next screen.

Today the next-page click handler calls startActivity with an intent for FreakOne5 and only afterwards checks intertitialAd.isLoaded() and calls show(). startActivity is asynchronous, so both the FreakOne5 launch and the ad's own full-screen activity are queued from the same tap. The user can briefly see the new screen before the ad covers it. The ad is then dismissed onto a screen that was already entered behind it. The close listener only calls requestNewInterstitial(), so closing the ad does nothing for navigation. The comment in the handler describes this ordering as intended, but it is the wrong way round for an ad that sits between two steps.

The fix is to let the ad gate the transition. If an ad is loaded, the handler only calls show(), and onAdClosed both starts the reload and opens FreakOne5. If no ad is loaded, the handler opens FreakOne5 itself. I considered keeping startActivity in the handler and only moving show() ahead of it. That still fires both launches from one tap and gives the same race, so it does not help. I also considered a shared helper for building the FreakOne5 intent. It is only two lines in two spots and would touch a third place in the class, so I repeat the intent inline in the file's existing style.

This works because the only caller of show() is the next-page handler. So every onAdClosed follows a next tap, and navigating there is correct. The reload still happens first in onAdClosed, so a fresh ad is requested before the user leaves. When loading fails or has not finished, isLoaded() is false and the else branch navigates at once, as today. A fast double tap before the ad appears could still queue two actions. That is no worse than the present code, and the ad probably reports not loaded once it has been shown. The rate button, the banner and the fonts are untouched. The two comments that describe the old ordering, one above setAdListener and one in the handler, need rewording to match.

Take a tap with an ad loaded. Today FreakOne5 is started and the ad is shown immediately after, so closing the ad reveals FreakOne5, which was entered before the ad was seen. With the change, the ad shows over the current screen, and only closing it starts FreakOne5 and a new load. Now take a tap with no ad loaded. Both versions call startActivity for FreakOne5 right away and show nothing.

A test should pin down the no-ad path: with isLoaded() false, a click on the next view starts FreakOne5. The flow test that walks FreakOne3 to FreakOne4 onward probably runs without a loaded ad and keeps passing. A second case should check that with an ad loaded, the click starts no activity and onAdClosed starts FreakOne5.

@@ -50,12 +50,15 @@
 
         intertitialAd = new InterstitialAd(this);
         intertitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // After an ad closes it is used up, so a new load starts at once for the next tap.
+        // The ad is shown before leaving this screen, so FreakOne5 opens once the user closes
+        // it. A closed ad is used up, so a new load starts at once for the next tap.
         intertitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                Intent intent = new Intent(FreakOne4.this,FreakOne5.class);
+                startActivity(intent);
             }
         });
 
@@ -84,13 +87,14 @@
         normalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FreakOne4.this,FreakOne5.class);
-                startActivity(intent);
-                // FreakOne5 is started first; a loaded ad then shows over it, and with no ad ready
-                // the tap only navigates.
+                // With an ad ready it is shown here and the close listener opens FreakOne5;
+                // with no ad ready the tap navigates at once.
                 if(intertitialAd.isLoaded()){
 
                     intertitialAd.show();
+                }else {
+                    Intent intent = new Intent(FreakOne4.this,FreakOne5.class);
+                    startActivity(intent);
                 }
 
 
